Several community tests arrange data by copying an existing record and inserting the copy into the stand-in server's store. In the feed refresh test the post copies keep their original `id`, so the store ends up holding several posts with id 1 and two with id 2. The follow copies in the following-list and ten-followed-strip tests keep any `id` as well. Those tests therefore page and count records that no real server would return, and later lookups by id are ambiguous. Each copy should be a distinct record, and the tests should confirm that the store holds exactly the records they count on.

Several tests build extra rows by taking a stored record, calling `deepCopy()` on it and inserting the result. In `feedRefreshesAndCountsUnreadOfFollowed` the copy of post 2 goes in whole, and so do the eight copies of post 1. Nothing touches their `id`, so after the loop the store probably holds nine posts with id 1 and two with id 2. In `followListsFollowAndRefuseMyself` each follow copy is re-pointed with new `user_id` and `be_user_id` but keeps whatever id the original had. The same is true of the copies in `stripOfTenFollowedEndsWithMore`, where the user copies also keep any id.

Duplicate ids matter here. The app very likely keys rows, read state and deletes by the post id. A feed whose rows share ids can hide bugs: an adapter that drops duplicates, or an unread count tracked per id. It can also pass for the wrong reason. In those tests the server answers with data a real backend never produces. `find("posts", "id", 2)` also becomes ambiguous for any check that follows.

The fix is to drop the id from each copy before inserting it. The store then most likely assigns a fresh one, as the reply and post copies in other tests of this class already rely on. I prefer that to giving each copy a hand-picked id. Hand-picked ids would have to avoid ids the store already uses, which the test cannot know, and letting the store number them keeps the arrangement independent of the seed data. `JsonObject.remove` on a missing property does nothing. So for follows and users, which may not carry an `id` at all, the extra call is harmless and keeps every copy treated the same way.

To make the intent checkable I add store assertions right after each arrangement. After the copy of post 2, `store().where("posts", "id", 2).size()` must be 1. After the eight copies of post 1, `where("posts", "id", 1)` must also be 1. Today, if insert keeps a given id, those counts would be 2 and 9. With the id removed they are 1 and 1.

The following-list test already asserts that user 1 has no follows before the loop. After eleven inserts, `where("follows", "user_id", "1")` must therefore hold exactly 11. That matches the "11 rows: 10 on page 1 and 1 more" the comment promises, before any pull is made.

In the strip test the comment claims that the nine inserted follows plus the one already stored make ten followed users. I pin that down with `where("follows", "user_id", "2").size() == 10` before logging in. If the seed data ever gains another follow for user 2, the failure then points at the arrangement and not at the strip's item count of 11.

These checks only tighten what the tests already count on. The screen assertions stay as they are: the unread strip going to 2, page sizes of 10 and 12, 10 and 11 followed rows, 11 strip items. The total of twelve posts in the feed test is unchanged, because the number of inserted copies is the same. The copy of post 2 is still by the followed author and still unread, so the refresh should still show 2. If the app had been collapsing rows by id, the page counts would now be the ones to catch it.

One edge case is `find` during the strip loop: once a copied follow of user 2 is inserted, `find("follows", "user_id", "2")` may return either record. Both carry user 2 as follower, and the copy overwrites `be_user_id` anyway, so the result is the same. Removing the id there keeps the second and later copies distinct too. The comments around the post copies and the following-list follow copies are updated to say that each copy's id is dropped.

@@ -102,16 +102,26 @@
         Activity main = feed("13800000002");
         // The feed text starts with the title and then the strip's unread count, here 1.
         assertTrue(texts(main), texts(main).startsWith("社区|1|小李|"));
-        // A copy of post 2 adds one more unread post by a followed author, so the refresh shows 2.
-        store().insert("posts", store().find("posts", "id", 2).deepCopy());
+        // A copy of post 2, inserted without its id so that it is a post of its own, adds one more
+        // unread post by a followed author, so the refresh shows 2.
+        com.google.gson.JsonObject unread = store().find("posts", "id", 2).deepCopy();
+        unread.remove("id");
+        store().insert("posts", unread);
+        // Post 2 itself is still the only post with id 2.
+        assertEquals(1, store().where("posts", "id", 2).size());
         AppRunner.pull(feedList(main), true);
         eventually(() -> assertTrue(texts(main), texts(main).startsWith("社区|2|小李|")));
 
         // Together with the posts already stored this makes twelve, so page 1 holds 10 and the
         // pull up below appends the other 2.
+        // Each copy's id is removed before it is inserted.
         for (int k = 0; k < 8; k++) {
-            store().insert("posts", store().find("posts", "id", 1).deepCopy());
+            com.google.gson.JsonObject p = store().find("posts", "id", 1).deepCopy();
+            p.remove("id");
+            store().insert("posts", p);
         }
+        // No copy shares post 1's id.
+        assertEquals(1, store().where("posts", "id", 1).size());
         AppRunner.pull(feedList(main), true);
         // pull with true pulls down to refresh; with false it pulls up to load the next page.
         eventually(() -> assertEquals(10, feedList(main).getAdapter().getItemCount()));
@@ -347,14 +357,16 @@
         // no follow by user 1.
         eventually(() -> assertEquals("关注|老王|关注", texts(following)));
         assertTrue(store().where("follows", "user_id", "1").isEmpty());
-        // Each copy is re-pointed as user 1 following user 3, making 11 rows: 10 on page 1 and 1
-        // more on a pull up.
+        // Each copy loses its id and is re-pointed as user 1 following user 3, making 11 rows: 10
+        // on page 1 and 1 more on a pull up.
         for (int k = 0; k < 11; k++) { // a page of 10 on a pull down, one more on a pull up
             com.google.gson.JsonObject f = store().find("follows", "user_id", "2").deepCopy();
+            f.remove("id");
             f.addProperty("user_id", "1");
             f.addProperty("be_user_id", "3");
             store().insert("follows", f);
         }
+        assertEquals(11, store().where("follows", "user_id", "1").size());
         AppRunner.pull(rows, true);
         eventually(() -> assertEquals(10, rows.getAdapter().getItemCount()));
         AppRunner.pull(rows, false);
@@ -448,12 +460,16 @@
         // make ten followed users, so the strip holds 11 items.
         for (int k = 10; k < 19; k++) {
             com.google.gson.JsonObject u = store().find("users", "user_id", "3").deepCopy();
+            u.remove("id");
             u.addProperty("user_id", String.valueOf(k));
             store().insert("users", u);
             com.google.gson.JsonObject f = store().find("follows", "user_id", "2").deepCopy();
+            f.remove("id");
             f.addProperty("be_user_id", String.valueOf(k));
             store().insert("follows", f);
         }
+        // User 2 now follows exactly ten users.
+        assertEquals(10, store().where("follows", "user_id", "2").size());
         Activity main = feed("13800000002");
         RecyclerView strip = main.findViewById(R.id.recyclerView);
         assertEquals(11, strip.getAdapter().getItemCount());
